When a category has no news, the counter still says "成功为您推荐0条新咨询", and an empty total gives the broken "成功为您推荐条新咨询". On both first load and refresh, the counter should instead show a plain "no new news" message.

On the first load and on refresh, the counter text is chosen by a two-way check. If the total is non-empty and above 99, it shows "99+". Every other case falls through to "成功为您推荐" + result.getTotal() + "条新咨询". That fall-through covers two cases where a count makes no sense. A total of "0" gives "成功为您推荐0条新咨询", which claims success while offering nothing. An empty total is printed as it is, which gives "成功为您推荐条新咨询" with the number simply missing. Both are what a user sees when a category has nothing new, so the message should say that plainly.

I want a third outcome that comes before the existing two. If the total is empty, or parses to zero or less, the counter shows "暂无新资讯". Only after that does the "> 99" check run. Because emptiness is already handled, that check no longer needs its own isEmpty guard, and the final else only ever prints a real positive count. I keep the flip-in animation and the delayed hide messages unchanged, so the new message appears and leaves exactly as the count does. Load-more already treats an empty total as "all shown", so saying "nothing new" for it here is consistent.

The same text logic appears once in the first-load branch and once in the refresh branch, and both need the new case. Otherwise a refresh that comes back empty would still print the broken text. I don't introduce a local variable for the total. Both branches sit in the same switch block, but each check is inside its own braced if block, so a repeated declaration would not clash. Calling result.getTotal() directly matches the surrounding style. The comment above the first-load check says an empty total "is printed as it is", which will no longer be true, so I update it.

Examples: a total of "0" currently shows "成功为您推荐0条新咨询" and will show "暂无新资讯". A total of "" currently shows "成功为您推荐条新咨询" and will show "暂无新资讯". Totals of "42" and "150" still show 42 and "99+". A test should check all four cases for both action 1 and action 2.

@@ -221,8 +221,11 @@
                                 if (result != null) {
                                     tv_home_num.setVisibility(View.VISIBLE);
                                     // A total of "150" shows "99+", while "42" shows 42; an empty
-                                    // total skips parsing and is printed as it is.
-                                    if (!TextUtils.isEmpty(result.getTotal()) && Integer.valueOf(result.getTotal()) > 99) {
+                                    // total, or one of zero or less, shows a no-news message
+                                    // instead of a count.
+                                    if (TextUtils.isEmpty(result.getTotal()) || Integer.valueOf(result.getTotal()) <= 0) {
+                                        tv_home_num.setText("暂无新资讯");
+                                    } else if (Integer.valueOf(result.getTotal()) > 99) {
                                         tv_home_num.setText("成功为您推荐" + "99+" + "条新咨询");
                                     } else {
                                         tv_home_num.setText("成功为您推荐" + result.getTotal() + "条新咨询");
@@ -308,7 +311,9 @@
                                 //刷新
                                 if (result != null) {
                                     tv_home_num.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(result.getTotal()) && Integer.valueOf(result.getTotal()) > 99) {
+                                    if (TextUtils.isEmpty(result.getTotal()) || Integer.valueOf(result.getTotal()) <= 0) {
+                                        tv_home_num.setText("暂无新资讯");
+                                    } else if (Integer.valueOf(result.getTotal()) > 99) {
                                         tv_home_num.setText("成功为您推荐" + "99+" + "条新咨询");
                                     } else {
                                         tv_home_num.setText("成功为您推荐" + result.getTotal() + "条新咨询");
